When loading the assignments fails, the screen switches to the error panel and stays there. Tapping the panel does nothing, so the only way to try again is to leave the screen and open it again. This is awkward on a flaky connection, where a second attempt would often work. Tapping the error panel should start a new load, just as opening the screen does. Taps on the panel while it is fading out, or while a load is already running, must not start extra loads. Reaching the screen and its result handling stay unchanged.

The activity switches among three included layouts: `loading`, `content` and `error`. `LceAnimator` brings one forward in each of the three View callbacks. `onCreate` wires the toolbar, the adapter and the up-arrow listener, then calls `presenter.load()` once. Nothing else in these lines ever calls `load()` again. `showSomethingWentWrong` binds the message into the error binding and animates the error panel in. At that point the screen is a dead end, because no view on it leads back to the presenter.

The obvious fix is to make the error panel's root view a tap target that calls `presenter.load()`. It is already on screen whenever a retry makes sense, so I need no new layout element. That matters because I want this change to stay inside the activity. I considered a pull-to-refresh gesture, since `showLoading` already takes a `pullToRefresh` flag. But these lines have no refresh container to drive it, and a gesture is harder to discover on a panel that says something went wrong.

The hazard is repeated loads. `LceAnimator` fades panels rather than hiding them at once, so for a short while after a tap the error panel is probably still visible and still accepts touches. A nervous user who taps three times would then queue three loads. I handle this with the view's clickable state. In `onCreate` I call `setOnClickListener` first and then `setClickable(false)`, because setting a listener turns clickability on. A view that is not clickable does not perform clicks from touches, so the listener stays silent until I enable it. `showSomethingWentWrong` turns clickability on after it starts the error animation. A small private `retryLoading` turns it off before it calls `presenter.load()`, so the first tap closes the door for the taps that follow.

`showLoading` and `showAssignments` also turn clickability off. In the normal flow the load probably goes through `showLoading(false)` before results arrive, so `retryLoading` has already disabled the panel. Disabling it in `showLoading` covers loads that do not start from a tap. It also covers the pull-to-refresh branch, where the current panel stays on screen and may well be the error panel. Restructuring the one-line `if` into a braced block lets the clickability call run for both values of `pullToRefresh` while leaving the animation conditional as it is. `showAssignments` disables the panel as well, in case a presenter delivers content without announcing a load. The error panel fades out there too.

Take a failed first load with the message "timeout". Today `showSomethingWentWrong("timeout")` shows the error panel, and any tap on it is ignored for as long as the activity lives. With the change the same call shows the same filled panel, now clickable. One tap makes it non-clickable and calls `presenter.load()`. That probably leads to `showLoading(false)`, which swaps to the loading panel, and then to either `showAssignments` or another `showSomethingWentWrong`, which makes the panel tappable again. Take instead a successful first load of five assignments. The error panel never becomes clickable, and `showAssignments` refills the adapter exactly as before.

The listener needs `android.view.View` for the local variable that holds the error root, so I add that import. The toolbar, the adapter setup, the `newIntent` factory and `REQUEST_CONTRACT_ASSIGNMENT_DETAILS` stay as they are. So the fragment that starts this screen for a result and the test that checks the started activity's class are unaffected. The comment in `onCreate` that says `load()` runs last stays true, because the retry wiring goes above it.

A test should pin down several things. The error root is not clickable after `onCreate`. It becomes clickable after `showSomethingWentWrong`. A single `performClick` on it calls the presenter's `load` exactly once and leaves it non-clickable. After `showLoading(true)` and after `showAssignments`, the panel is not clickable.

@@ -18,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 
 import com.hannesdorfmann.mosby.mvp.lce.LceAnimator;
 import com.ixtario.myrclportal.R;
@@ -113,6 +114,13 @@
         // declared parent.
         activityDataBinding.toolbar.setNavigationOnClickListener(v -> finish());
 
+        // Tapping the error panel retries the load. Setting the listener makes the view
+        // clickable, so it is switched off again right away: the panel only accepts taps while
+        // showSomethingWentWrong has made it the panel on screen.
+        View errorRoot = activityDataBinding.error.getRoot();
+        errorRoot.setOnClickListener(v -> retryLoading());
+        errorRoot.setClickable(false);
+
         // Runs last so that every view and the adapter are ready for whichever callback the load
         // triggers.
         presenter.load();
@@ -125,6 +133,14 @@
         return i;
     }
 
+    private void retryLoading()
+    {
+        // Taps are taken away before loading again, so repeated taps while the error panel is
+        // still fading out cannot queue up further loads.
+        activityDataBinding.error.getRoot().setClickable(false);
+        presenter.load();
+    }
+
     @Override
     public void showLoading(boolean pullToRefresh)
     {
@@ -132,9 +148,16 @@
         LayoutContractAssignmentDetailsContentViewBinding contentView = activityDataBinding.content;
         LayoutErrorViewBinding errorView = activityDataBinding.error;
 
+        // A load is running, so the error panel must not start another one, even when it stays
+        // visible during a pull-to-refresh.
+        errorView.getRoot().setClickable(false);
+
         // For a pull-to-refresh the current panel stays visible; only a first or full load
         // switches to the loading panel.
-        if (!pullToRefresh) LceAnimator.showLoading(loadingView.getRoot(), contentView.getRoot(), errorView.getRoot());
+        if (!pullToRefresh)
+        {
+            LceAnimator.showLoading(loadingView.getRoot(), contentView.getRoot(), errorView.getRoot());
+        }
     }
 
     @Override
@@ -149,6 +172,9 @@
         LayoutLoadingViewBinding loadingView = activityDataBinding.loading;
         LayoutContractAssignmentDetailsContentViewBinding contentView = activityDataBinding.content;
         LayoutErrorViewBinding errorView = activityDataBinding.error;
+
+        // The error panel fades out here, so it stops reacting to taps straight away.
+        errorView.getRoot().setClickable(false);
 
         LceAnimator.showContent(loadingView.getRoot(), contentView.getRoot(), errorView.getRoot());
     }
@@ -165,5 +191,8 @@
         errorView.setMessage(message);
 
         LceAnimator.showErrorView(loadingView.getRoot(), contentView.getRoot(), errorView.getRoot());
+
+        // Only now may a tap on the panel retry the load.
+        errorView.getRoot().setClickable(true);
     }
 }
